The home ringtone tab does not survive its view being rebuilt. When the tab's view is destroyed and created again, the category strip comes back empty, the collection name is blank and no ringtones load. The categories are already known, so they are not fetched again, and nothing reconnects the fragment to the presenter's results. When the app is restored after being killed, the user's chosen collection is forgotten and the tab jumps back to the first category. The tab should come back showing the same categories and the same selected collection, with its ringtones loaded.

The fragment keeps three things that describe what the user sees: the `collections` list behind the horizontal strip, `selectedCollection` for the ringtones listed below, and `isDataLoaded`, which stops categories from being fetched twice. The strip is only filled inside `setCollections`, which the presenter calls once categories arrive. The presenter is created in `onCreate`, and `initPresenter` points `presenter.callback` at the fragment. `onDestroyView` then clears that callback.

That lifecycle split is the root of the problem. `onCreate` runs once per fragment instance, but `onDestroyView` and `initViews` run once per view. The tabs are built by a pager adapter that returns `new HomeRingtoneFragment()`, so the fragment can probably lose its view while the instance stays alive, for example when the tab goes off screen. When the view comes back, `initViews` sets up layout managers and the receiver, but the new `recycleCollections` has no adapter. `nameCollection` shows whatever the layout gives it. `presenter.callback` is still null. `isDataLoaded` is still true, so `onResume` and `setUserVisibleHint` never fetch categories again, and `setCollections` is never called. The tab stays blank until the instance itself is thrown away.

Here is an example with the current code. The strip holds six categories and the user has tapped the third. After the view is rebuilt, `collections.size()` is still 6 and `selectedCollection` is still the third entry. But the strip is empty, the label is blank, and a visibility change only calls `recyclerAdapter.notifyDataSetChanged()`. Any fetch the presenter finishes reports to a null callback.

The second case is process death. Nothing is written to the saved state, so a restored instance starts with an empty `collections`, a null `selectedCollection` and `isDataLoaded` false. `onResume` fetches categories, and `setCollections` picks `collections.get(0)`. The user who was on the third category is moved to the first.

To fix the rebuilt-view case, I make `initViews` undo what `onDestroyView` does. It sets `presenter.callback = this` again. I considered moving callback cleanup into `onDestroy` instead. But the comment in `onDestroyView` says its point is that the presenter must not hold the fragment once the view is gone, and the presenter reaches into view fields such as `recyclerView`. So reattaching per view is the better choice. Setting the callback in `initPresenter` and again in `initViews` is redundant on the first view, but it is harmless.

After reattaching, if `collections` is not empty, `initViews` rebuilds the strip. It keeps `selectedCollection`, or takes the first entry if there is none. It sets the name label, resets `presenter.page` to 0 and calls `fetchCollection` with the selected id. This follows the same pattern as `setCollections` and the receiver, both of which reset the page before every fetch. So a page-0 fetch probably replaces the list rather than adding to it, although that still has to be checked against the presenter. On the very first view `collections` is empty, so this block does nothing and the existing `setCollections` path runs as before.

Strip binding is now needed in two places, so I move the adapter creation and the visibility calls out of `setCollections` into one private helper that both places call. The helper keeps the existing null check on `recycleCollections` and the unconditional `otherCollection` call exactly as they are. `setCollections` still appends with `addAll`, still shows the strip and labels when the list is empty, and still selects and fetches the first entry when it is not. The one observable shift is that the strip is now made visible just before the first collection is fetched rather than just after. Nothing outside can tell the difference, because the fetch completes later through the callback.

For process death I add `onSaveInstanceState`. It stores a copy of `collections` as an `ArrayList` under one key and the selected collection's id as a string under another. I store the id rather than the whole object because the receiver already matches collections by `getId()`, and an id only needs a string. `Collection` already travels as a Serializable extra in the `OpenCategoryPage` broadcast, so writing the list as a serializable `ArrayList` stays within what that type already supports.

`onCreate` passes a non-null bundle to a restore method. That method clears `collections` and refills it from the saved list. It looks up the saved id in the restored entries, falling back to the first entry when the id is missing. Then it sets `isDataLoaded` to true.

That last step matters because of how `setCollections` appends. The current comment on it says a second call adds items after the ones already held. If a restored list were followed by a fresh category fetch, the strip would show twelve entries instead of six. Marking the data as loaded makes both `onResume` and `setUserVisibleHint` skip the category fetch. The `isDataLoaded` javadoc says it is set only when a connected fetch starts, which is no longer true, so I rewrite it to cover the restore case and why it exists.

Here is the process-death example with the new code. The saved state holds six categories and the third one's id. `onCreate` restores all six, resolves `selectedCollection` to the restored third entry and sets `isDataLoaded` to true. `initViews` then binds six entries, shows the third name and fetches that id from page 0. `onResume` sees `isDataLoaded` true and does not fetch categories again.

There are some edge cases. A collection opened through the broadcast may not be in the strip, since the receiver still loads it and only skips the scroll. Its id will not match on restore, so the tab falls back to the first category. When the instance survives, `selectedCollection` is kept as an object, so that collection is reloaded correctly. A restore while offline still fetches the selected collection, which matches how the receiver fetches regardless of connectivity. An empty saved list leaves `isDataLoaded` false, so the normal fetch still happens. I also update the class header comment and the `onDestroyView` and `initPresenter` comments so they describe the callback being reattached per view.

A test should check several things. Destroying and recreating the view on a live instance should leave the strip with `collections.size()` items, show the selected name in `nameCollection`, and give the presenter a non-null callback. A fragment recreated from a saved bundle should show the same selected name and six entries, not twelve. A first launch should behave as today, with "Nature" and six categories appearing once loading finishes.

@@ -4,7 +4,9 @@
  * fragment. Categories are fetched on resume or when the page becomes visible, and setCollections,
  * once given them, fills the strip and fetches the first collection. A receiver registered in
  * initViews handles broadcasts that open a chosen collection or reload the one with id "6500".
- * onDestroyView detaches the presenter's callback and unregisters the receiver.
+ * onDestroyView detaches the presenter's callback and unregisters the receiver; initViews attaches
+ * the callback again and, when categories are already held, rebuilds the strip and reloads the
+ * selected collection. The categories and the selected collection's id are kept in saved state.
  */
 package com.tormevel.superhot.ringtone.ui.fragment.homeringtone;
 
@@ -52,10 +54,16 @@
     public RecyclerView recycleCollections;
 
 
+    /** Saved-state key for the categories shown in the strip. */
+    private static final String STATE_COLLECTIONS = "home_ringtone_collections";
+    /** Saved-state key for the id of the collection whose ringtones are listed. */
+    private static final String STATE_SELECTED_COLLECTION_ID = "home_ringtone_selected_collection_id";
+
     public LayoutAnimationController layoutAnimation;
     /**
-     * Set true only when a category fetch starts while connected, so a fetch attempted offline can
-     * be retried on a later resume or visibility change.
+     * Set true when a category fetch starts while connected, or when categories come back from
+     * saved state, so a fetch attempted offline can be retried on a later resume or visibility
+     * change and restored categories are not fetched and appended a second time.
      */
     public boolean isDataLoaded = false;
     public HomeRingtoneFragment.CategoryReceiver categoryReceiver;
@@ -74,13 +82,68 @@
         super.onCreate(savedInstanceState);
         initPresenter();
         registerFavoriteReceiver();
+        if (savedInstanceState != null) {
+            restoreCollections(savedInstanceState);
+        }
     }
 
 
     private void initPresenter() {
         presenter = new CollectionPresenter<>();
-        // The presenter reports through this callback, and onDestroyView sets it back to null.
+        // The presenter reports through this callback; onDestroyView sets it back to null and
+        // initViews attaches it again for each new view.
         presenter.callback = this;
+    }
+
+    /**
+     * Reads back the categories and the selected collection id written by onSaveInstanceState.
+     * The selection is matched by id against the restored list, and falls back to the first entry
+     * when that id is not among them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCollections(Bundle state) {
+        Object savedCollections = state.getSerializable(STATE_COLLECTIONS);
+        if (!(savedCollections instanceof ArrayList)) {
+            return;
+        }
+        collections.clear();
+        collections.addAll((ArrayList<Collection>) savedCollections);
+        if (collections.isEmpty()) {
+            return;
+        }
+        selectedCollection = findCollection(state.getString(STATE_SELECTED_COLLECTION_ID));
+        if (selectedCollection == null) {
+            selectedCollection = collections.get(0);
+        }
+        // The categories are already known, so neither onResume nor setUserVisibleHint fetches
+        // them again and setCollections never appends a second copy.
+        isDataLoaded = true;
+    }
+
+    @Nullable
+    private Collection findCollection(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Collection collection : collections) {
+            if (id.equals(collection.getId())) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the categories and the selection are kept; the ringtone list itself is fetched
+        // again from its first page when the view comes back.
+        if (!collections.isEmpty()) {
+            outState.putSerializable(STATE_COLLECTIONS, new ArrayList<>(collections));
+        }
+        if (selectedCollection != null) {
+            outState.putString(STATE_SELECTED_COLLECTION_ID, selectedCollection.getId());
+        }
     }
 
 
@@ -103,6 +166,20 @@
             ContextCompat.registerReceiver(getContext(), categoryReceiver, filters, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         applyNetworkFlag(true);
+        // A view created again after onDestroyView gets the presenter's callback back and shows
+        // the categories this fragment already holds, then loads the selected collection from its
+        // first page. On the very first view the list is still empty and the strip stays as the
+        // layout leaves it until setCollections runs.
+        presenter.callback = this;
+        if (!collections.isEmpty()) {
+            bindCollectionStrip();
+            if (selectedCollection == null) {
+                selectedCollection = collections.get(0);
+            }
+            nameCollection.setText(selectedCollection.getName());
+            presenter.page = 0;
+            presenter.fetchCollection(selectedCollection.getId());
+        }
     }
 
 
@@ -128,11 +205,9 @@
         // addAll appends, so a second call adds its items after those already held; the new
         // adapter gets this same list object.
         collections.addAll(listModel);
-        CollectionAdapter collectionAdapter = new CollectionAdapter(getContext(), collections);
-        collectionAdapter.clickListener = adapterClickListener;
-        recycleCollections.setAdapter(collectionAdapter);
         // With an empty list nothing is selected or fetched, but the strip and labels are still
         // made visible.
+        bindCollectionStrip();
         if (collections.size() > 0) {
             // The page counter is reset before each new collection is fetched, both here and in
             // the receiver.
@@ -141,18 +216,27 @@
             nameCollection.setText(selectedCollection.getName());
             presenter.fetchCollection(selectedCollection.getId());
         }
+    }
+
+    /**
+     * Gives the strip a fresh adapter over the held list and shows the strip and its labels. Used
+     * by setCollections and by initViews when a new view is built over categories already held.
+     */
+    private void bindCollectionStrip() {
+        CollectionAdapter collectionAdapter = new CollectionAdapter(getContext(), collections);
+        collectionAdapter.clickListener = adapterClickListener;
+        recycleCollections.setAdapter(collectionAdapter);
         if (recycleCollections != null) {
             recycleCollections.setVisibility(View.VISIBLE);
             nameCollection.setVisibility(View.VISIBLE);
         }
         otherCollection.setVisibility(View.VISIBLE);
-
     }
 
     @Override
     public void onDestroyView() {
         // Cleared first, so the presenter keeps no reference to this fragment once its view is
-        // gone.
+        // gone; initViews attaches it again if a new view is created.
         presenter.callback = null;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the error is logged so teardown still finishes.
